When a download fails, any video saved earlier under the same name is destroyed along with the failed attempt. A failed transfer should leave the existing video untouched, and a video should only be replaced once its new copy has arrived completely.

The present code opens a FileOutputStream directly on fileOut before it even creates the connection. Opening that stream truncates the file to zero bytes, so an older video under that name is gone before the server has answered. If anything then throws, the catch block calls fileOut.delete(), which removes what remains. That cleanup is right for a half-written file, but the half-written file and the finished video share one path, so the code cannot drop one without the other.

I want the two to have separate paths. The bytes go to a file with .part appended to the target path, and after out.close() it is renamed to fileOut. A failure deletes only the .part file. Asking for the input stream before opening the output would be a smaller change, but it only helps when the request itself fails; a connection that drops midway would still have overwritten the old video. The explicit createNewFile step goes too, because it would put an empty file at the final path and FileOutputStream creates its own file anyway.

Take a complete intro.mp4 of 5 MB and a second attempt that throws after 1 MB. Today the file is cut to 0 bytes, grows to 1 MB and is then deleted, so nothing is left. With the change, intro.mp4.part grows to 1 MB and is deleted, while intro.mp4 keeps its 5 MB. If the second attempt succeeds, the rename puts the new copy in place, since a rename within one directory replaces the target on Android.

renameTo reports trouble only through its return value, so I turn false into an IOException, which reaches the existing catch and therefore onFailure. The media scan still follows the rename, so it refers to a finished file. If the broadcast itself throws, the failure is still reported but the complete video now stays. If the process is killed mid-transfer, a .part file can remain, and the next attempt at that name overwrites it. A test should pin down an existing file surviving both a refused request and a mid-stream error, and a successful run replacing it with no .part file left.

@@ -57,17 +57,11 @@
                 }
 
 
-                // A creation failure is only logged; the FileOutputStream below creates the file
-                // itself or throws into the catch.
-                if (!fileOut.exists()) {
-                    try {
-                        fileOut.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The transfer is written next to the target and renamed once complete, so a video
+                // saved earlier under the same name survives a failed attempt.
+                File partFile = new File(filePath + ".part");
 
-                try (FileOutputStream out = new FileOutputStream(fileOut)) {
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
                     connection = (HttpURLConnection) new URL(playUrl).openConnection();
                     if (connection != null) {
                         try (InputStream inputStream = connection.getInputStream()) {
@@ -78,6 +72,9 @@
                             }
                         }
                         out.close();
+                        if (!partFile.renameTo(fileOut)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + fileOut);
+                        }
                         //更新相册，保存媒体文件
                         service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileOut)));
                     }
@@ -87,7 +84,7 @@
                     if(service.downloadListener != null)
                         service.downloadListener.onFailure(new HashMap<>());
                     e.printStackTrace();
-                    fileOut.delete();
+                    partFile.delete();
                     continue;
                 } finally {
                     // Runs in finally even on the continue path, releasing the connection before
